The logout class is harder to maintain than it should be. The reply handler checks for a null reply twice and reports failure from three separate places. The local wipe is one long method that mixes services, database, files, HTTP cache and stored defaults, and looks up the application context again for almost every call. The token log helper repeats the same log call in both branches. Please simplify this so that each stage of the wipe can be read on its own and failure is reported from one place. Callbacks, messages, wipe order and both ways of calling the wipe must stay the same.

I start with the reply handler, since that is where the branching is hardest to follow. GetObjectDataFinished tests jsonObject for null in the success condition and again in the condition for the "error" key. It then has three calls to LogoutFinishedWithError: one with the server's text, one with the literal "error" in the last branch, and one with the same literal in the catch block. To be sure that a failed logout always reaches the delegate, I have to trace all three.

All those failure paths share one rule: report the server's text if there is one, otherwise report "error". So I want a local message that starts as "error" and is replaced only when the reply holds an "error" key whose value can be read. Success wipes the local data, calls LogoutFinished and returns. Everything else falls through to a single LogoutFinishedWithError at the end, and the null check is needed only once, around both key lookups.

The exception path deserves care. Today, if reading "status" or "error" throws a JSONException, the stack trace is printed and the delegate gets "error". In the new shape the assignment does not happen when getString throws, so the message is still "error". The catch block only prints, and the shared call after it reports. The trace still comes before the callback, and the delegate is still not left waiting after a malformed reply.

Two replies make this concrete. For {"status":"FAILED","error":"device unknown"} the present code fails the "OK" comparison, takes the second branch and passes "device unknown" to LogoutFinishedWithError. The new code fails the same comparison, stores "device unknown" in the message and passes it on at the end. For an empty object, the present code reaches the last branch and sends "error", while the new code never replaces the initial value and sends "error" too. A null reply also gives "error" both ways.

On the success side, {"status":"ok"} matches because the comparison ignores case, and I keep that comparison as it is. The order matters as well: deleteLocalVariables(true) runs before LogoutFinished, so the delegate sees the logged-out state when it is called. The early return is essential, because without it a successful logout would go on to report a failure too. A reply with both status "OK" and an "error" key still counts as success, since the status is checked first and the method returns there.

Next is deleteLocalVariables. It does five different jobs in one body: stopping services, emptying database tables, clearing files and stored data, deleting the HTTP cache, and writing defaults back, followed by the conditional drop of the shared instance. The order is deliberate, and the comment above the method promises it, yet a reader has to go through a reflection block and a run of long store calls to see it. I prefer a short method that names the stages in order, with each stage in its own private static method.

I considered leaving the body whole and only pulling the context into a local. That would remove the repetition but leave the structure buried. A separate class for the wipe would go too far the other way: the stages have no state of their own and serve only this method. Private static helpers fit because deleteLocalVariables is itself static, and they add nothing that other classes can call.

The public method keeps its name, parameter and visibility. The library class calls it with both true and false, and it also starts a logout by passing itself as the delegate, so both values must go on working. With true, the shared instance and pClientCredentials are set to null after everything else; with false they are left alone. I keep that condition in the public method, after the last stage, because it is the only thing the parameter controls.

The context is the other repetition. MBLibrary.getAppContext() is called afresh for the geofence service, the asset directory, the stored data, the re-initialisation, each default value and the context identifier. Reading it once at the top and passing it to the stages that need it makes those calls much shorter. This assumes the method returns the same application context throughout the wipe, which is probably so given its name, but it is worth confirming in MBLibrary. The lookup now also happens just before the BLE service is stopped instead of just after, which should make no difference to a plain getter.

In the HTTP cache stage the same class name is written out in two Class.forName calls. Holding the class in a local means the string appears once and the two reflective calls clearly refer to the same type. I also drop the explicit null arrays cast to Class<?>[] and Object[], since getMethod and invoke accept varargs and an empty list means the same no-argument method. I keep the reflection itself, because replacing it with a direct import would be a decision about supported platform versions and not a simplification.

Failure handling in that stage has to stay local. The try block catches any Exception, prints it and lets the wipe go on to the defaults. With the block in its own method the catch moves with it, so a failed cache deletion still does not stop the values from being reset. When getInstalled returns null, the delete call is still skipped.

The defaults stage keeps its sequence exactly. clearPreferencesVariables comes first, then InitStoreData, then the two booleans, with _application_unlink_device set to true and _application_first_install set to false, then null for the access token and the push token, and finally the context identifier. The writes have to follow the re-initialisation, because they override what it sets up. The stage therefore has to remain one unit, and I would not split the token writes away from it.

checkToken is a smaller case of the same thing. It assigns null to a local, overwrites it straight away, and then has two Log.d calls that differ only in the start of the message. Choosing the prefix with a conditional expression leaves one call. With a null token and "logout" as the argument it still logs "token cleared logout", and with a token present it still logs "token not cleared logout". The conditional needs parentheses, because otherwise the argument would be joined only to the second text.

A test for the reply handler should use a recording delegate and check that each reply gives exactly one callback: success for status "OK" in any case, the server's text when there is an "error" key and no confirming status, and "error" for null and empty replies. For the wipe, the most useful thing to pin down is the order of the stages, the stored values afterwards, and that the shared instance survives when false is passed. That one probably needs an instrumented environment because of the services and the database, so I would settle the reply handler first.

@@ -69,52 +69,43 @@
     @Override
     public void GetObjectDataFinished(String sCallName, JSONObject jsonObject)
     {
+        // A reply with neither status "OK" nor a readable "error" key reports this generic error.
+        String sError = "error";
         try
         {
-            // A reply with neither status "OK" nor an "error" key reports a generic error.
-            if ((jsonObject != null) && (jsonObject.has("status")) && (jsonObject.getString("status").equalsIgnoreCase("OK")))
+            if (jsonObject != null)
             {
-                // Local data is wiped before LogoutFinished, so the delegate already sees the
-                // logged-out state.
-                deleteLocalVariables(true);
-                delegate.LogoutFinished();
+                if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase("OK"))
+                {
+                    // Local data is wiped before LogoutFinished, so the delegate already sees the
+                    // logged-out state.
+                    deleteLocalVariables(true);
+                    delegate.LogoutFinished();
+                    return;
+                }
+
+                if (jsonObject.has("error"))
+                {
+                    // The server's error text becomes the delegate's message.
+                    sError = jsonObject.getString("error");
+                }
             }
-            else
-            if ((jsonObject != null) && jsonObject.has("error"))
-            {
-                // The server's error text becomes the delegate's message.
-                delegate.LogoutFinishedWithError(jsonObject.getString("error"));
-            }
-            else
-            {
-                delegate.LogoutFinishedWithError("error");
-            }
-
-
         }
         catch (JSONException err)
         {
             ThrowableExtension.printStackTrace(err);
-            // A malformed reply still reaches the delegate as a generic error, so a caller waiting
-            // on either callback is not left hanging.
-            delegate.LogoutFinishedWithError("error");
-        }
+        }
+
+        // A malformed reply also ends up here, so a caller waiting on either callback is not left
+        // hanging.
+        delegate.LogoutFinishedWithError(sError);
     }
 
     //Private methods
     private void checkToken(String from)
     {
-        Object token = null;
-        token = lib_StoreData.GetObjectValue(MBLibrary.getAppContext(), StoreDataType._access_token);
-        if (token == null)
-        {
-            Log.d(MBLibrary.Tag, "token cleared " + from);
-        }
-        else
-        {
-            Log.d(MBLibrary.Tag, "token not cleared " + from);
-        }
-
+        Object token = lib_StoreData.GetObjectValue(MBLibrary.getAppContext(), StoreDataType._access_token);
+        Log.d(MBLibrary.Tag, (token == null ? "token cleared " : "token not cleared ") + from);
     }
 
     /**
@@ -124,10 +115,33 @@
      */
     public static void deleteLocalVariables(boolean delete_instance)
     {
-        //Stop all services
+        Context context = MBLibrary.getAppContext();
+
+        stopServices(context);
+        clearDatabaseTables();
+        clearFilesAndStoredData(context);
+        clearHttpCache();
+        restoreDefaultValues(context);
+
+        if (delete_instance)
+        {
+            // Only when delete_instance is true are the shared instance and credentials dropped;
+            // the logout path always passes true.
+            AldaViaLibrary.uniqInstance = null;
+            MBLibrary.pClientCredentials = null;
+        }
+    }
+
+    //Stop all services
+    private static void stopServices(Context context)
+    {
         bleService.StopBleService();
-        GeofenceService.StopGeofenceService(MBLibrary.getAppContext());
-        //remove all data from local database
+        GeofenceService.StopGeofenceService(context);
+    }
+
+    //remove all data from local database
+    private static void clearDatabaseTables()
+    {
         DatabaseHelper pDatabase = DatabaseHelper.getInstance();
         pDatabase.ClearLogTable();
         pDatabase.ClearAssetsTable();
@@ -137,19 +151,27 @@
         pDatabase.ClearInboxCacheTable();
         pDatabase.ClearCachedImageTable();
         pDatabase.ClearTransactionTable();
-
+    }
+
+    //clear cached asset files and everything kept in shared preferences
+    private static void clearFilesAndStoredData(Context context)
+    {
         // getDir returns the app-private "AssetFiles" directory, creating it if absent, and the
         // file manager table for it is cleared.
-        LayoutManager.clearFileManagerTable(new ContextWrapper(MBLibrary.getAppContext()).getDir("AssetFiles", Context.MODE_PRIVATE));
+        LayoutManager.clearFileManagerTable(new ContextWrapper(context).getDir("AssetFiles", Context.MODE_PRIVATE));
 
         //clear data stored in shared preferences
-        lib_StoreData.ClearStoreData(MBLibrary.getAppContext());
-
-        //clear http-cache
+        lib_StoreData.ClearStoreData(context);
+    }
+
+    //clear http-cache
+    private static void clearHttpCache()
+    {
         try
         {
+            Class<?> cacheClass = Class.forName("android.net.http.HttpResponseCache");
             // get the installed cache object
-            Object cache = Class.forName("android.net.http.HttpResponseCache").getMethod("getInstalled", (Class<?>[])null).invoke(null, (Object[])null);
+            Object cache = cacheClass.getMethod("getInstalled").invoke(null);
 
             // HttpResponseCache is reached by reflection. getInstalled returns null when no cache
             // is installed, and any reflective failure is caught and logged without stopping the
@@ -157,38 +179,36 @@
             if (cache != null)
             {
                 // call this: HttpResponseCache.getInstalled().delete()
-                Class.forName("android.net.http.HttpResponseCache").getMethod("delete").invoke(cache);
+                cacheClass.getMethod("delete").invoke(cache);
             }
         }
         catch (Exception err)
         {
             ThrowableExtension.printStackTrace(err);
         }
-
+    }
+
+    /**
+     * Re-initialises the stored values and then writes the logged-out defaults over them. The
+     * writes must stay after the re-initialisation.
+     */
+    private static void restoreDefaultValues(Context context)
+    {
         //Resets all variables
         lib_StoreData.clearPreferencesVariables();
         // Stored values are cleared and then re-initialised, and the writes below override chosen
         // defaults on that fresh state.
-        lib_StoreData.InitStoreData(MBLibrary.getAppContext());
+        lib_StoreData.InitStoreData(context);
 
         //Set variables to default values
-        lib_StoreData.StoreBooleanItem(MBLibrary.getAppContext(), StoreDataType._application_unlink_device, true);
-        lib_StoreData.StoreBooleanItem(MBLibrary.getAppContext(), StoreDataType._application_first_install, false);
+        lib_StoreData.StoreBooleanItem(context, StoreDataType._application_unlink_device, true);
+        lib_StoreData.StoreBooleanItem(context, StoreDataType._application_first_install, false);
         // The access and push tokens are written as null after the re-init so that no token value
         // remains stored.
-        lib_StoreData.StoreObjectItem(MBLibrary.getAppContext(), StoreDataType._access_token, null);
-
-        lib_StoreData.StoreStringItem(MBLibrary.getAppContext(), StoreDataType._push_token, null);
-
-        MB_Context.clearMBContextIdentifier(MBLibrary.getAppContext());
-
-        if (delete_instance)
-        {
-            // Only when delete_instance is true are the shared instance and credentials dropped;
-            // the logout path always passes true.
-            AldaViaLibrary.uniqInstance = null;
-            MBLibrary.pClientCredentials = null;
-        }
+        lib_StoreData.StoreObjectItem(context, StoreDataType._access_token, null);
+        lib_StoreData.StoreStringItem(context, StoreDataType._push_token, null);
+
+        MB_Context.clearMBContextIdentifier(context);
     }
 
     private void loggingOut()
